A comment record cannot be read at all once its creation time passes 2147483647, although the sibling comment class accepts the same value. Its images are also only available as untyped objects, so anyone showing them has to check and cast each element.

Such a record should parse, with the full creation time available both as a number of seconds and as a date. The images sent as plain strings should be available as strings. Existing accessors keep their types and today's results. Where the creation time does not fit the existing accessor, that accessor should report null.

The record is filled by Gson through its annotated fields, so the type of each field decides what input is acceptable. The creation time is declared as Integer, and the comment above it already states the consequence: a value above 2147483647 makes Gson fail on this class, while DocsCommentInfoBean.Info, which uses Long, still accepts it. That failure is not limited to one missing value. It aborts the parse, so the user name, the text and everything else in the comment are lost along with the time.

The images have a milder problem. They are declared as List<Object>, and getImages hands out that list as it is. Gson builds a String for a JSON string, a map for a JSON object and a number for a JSON number, so a caller who wants to display pictures has to test and cast every element. That check belongs next to the field whose looseness makes it necessary, and not in each place that reads a comment.

For the time, the parse can only be repaired by widening the field itself, because by the time any getter runs the failure has already happened. So createTime becomes Long under the same create_time key. Every whole number that Integer accepts is also accepted by Long, so nothing that parses today stops parsing.

The harder question is getCreateTime. Changing its return type to Long would be the shortest route, but any caller that assigns the result to an Integer or an int would stop compiling. I keep the signature and narrow the stored value inside the getter. New code gets getCreateTimeSeconds, which returns the Long untouched.

Narrowing needs a rule for values that do not fit. A plain intValue would wrap 2147483648 round to -2147483648, which looks like a date in 1901 and is the worst outcome, since it is wrong without any sign of it. Clamping to the largest int gives a plausible but false time. Throwing would move today's parse failure into the code that draws the comment. I choose null, because callers of these getters already have to expect null for an absent key, and the full value remains available beside it. The price is that a caller who unboxes without checking gets a NullPointerException for such a record, where today the parse itself fails. The comment on the getter therefore says plainly when null appears.

The comparison that decides this is between createTime.intValue() and createTime.longValue(). The int side is widened to long, so the two are equal exactly when nothing was lost. That handles both ends of the range without writing out either limit: 2147483647 still comes back as itself, and a value too far below zero is treated the same way as one too far above it.

Take 1700000000 first. Under the present lines it parses and getCreateTime returns 1700000000. Under the new lines getCreateTime returns the same number, getCreateTimeSeconds returns it as a Long, and getCreateDate gives a Date of 1700000000000 milliseconds. Now take 2147483648. At present Gson rejects the record. Afterwards the record is built, getCreateTime returns null, getCreateTimeSeconds returns 2147483648 and getCreateDate holds 2147483648000 milliseconds.

The date rests on the number being in seconds since the epoch. Nothing here states the unit outright, but a current time in milliseconds is far beyond what an Integer holds and would never have parsed, so seconds is very probably right. It should still be checked against a real response. I convert with TimeUnit.SECONDS.toMillis and not with a bare multiplication, because it saturates on absurdly large input where the multiplication would overflow into an unrelated date. A missing key gives a null date, not 1970.

For the images, redeclaring the field as List<String> is tempting, but it would change what getImages returns and would make Gson reject a comment whose images contain a JSON object, which is exactly the sort of brittleness I am removing from the time. Keeping the field and adding getImageStrings avoids both. It copies the String elements in order and leaves out the rest. I do not try to pull a text out of a map, because I would have to guess which key holds it, and I do not call toString on a number, since Gson builds a Double here and 12 would turn into "12.0".

With images of "a.jpg", an object, null and "b.jpg", getImages returns all four elements now and afterwards, while getImageStrings returns "a.jpg" and "b.jpg". An empty array gives an empty list, and an absent key gives null, in keeping with the rule already written above the getters. The returned list is a fresh one, so a caller may change it without touching the record, unlike the list from getImages. The name says strings and not addresses, because whether these are full addresses or relative paths is not something the field settles.

Several comments stop being true and have to move with the code. The header says two keys differ in type from the other class; once the time is a Long there, only the images differ. The remark about Gson failing above 2147483647 goes, and the general statement that each getter returns the field as parsed needs to make room for the accessors that derive their result. DocsCommentInfoBean declares its own nested Info and its info field has that type, so it is not affected by any of this. The derived values are not stored in fields, so Gson sees no new keys.

A test should parse small JSON texts with Gson and not set fields by hand, since the parse is where the fault lies. It should pin 2147483647 and 2147483648 on either side of the limit through all three time accessors, a record without create_time giving null from each of them, and the mixed image list above. It is also worth asserting that changing the result of getImageStrings leaves getImages as it was.

@@ -1,13 +1,18 @@
 /*
  * Holds one comment record with private fields and getters only. With no setters or constructor
  * arguments, the values can only be filled by Gson through reflection from the annotated keys. It
- * covers the same keys as DocsCommentInfoBean.Info but uses different types for two of them.
+ * covers the same keys as DocsCommentInfoBean.Info but uses a different type for one of them, the
+ * images. Typed views of the images and of the creation time are worked out on each call and never
+ * stored in fields, so they add no keys of their own.
  */
 package com.zenroza.biosphere.entity.docs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Info {
     @SerializedName("comment_num")
@@ -15,19 +20,21 @@
     @SerializedName("like_num")
     private Integer likeNum;
     /**
-     * Typed List<Object>, so elements come back as whatever Gson builds for each JSON value, not
-     * as typed Strings.
+     * Typed List<Object>, so elements come back as whatever Gson builds for each JSON value and an
+     * element that is not a string does not make the whole comment fail. getImageStrings gives the
+     * string elements as typed Strings.
      */
     @SerializedName("images")
     private List<Object> images;
     @SerializedName("one_alike_answer")
     private Integer oneAlikeAnswer;
     /**
-     * Integer here but Long in DocsCommentInfoBean.Info. A value above 2147483647 makes Gson fail
-     * on this class while the other class still accepts it.
+     * Seconds since the epoch. Long, as in DocsCommentInfoBean.Info, so that a value above
+     * 2147483647 can still be parsed. getCreateTime keeps its Integer type for existing callers;
+     * getCreateTimeSeconds and getCreateDate cover the full range.
      */
     @SerializedName("create_time")
-    private Integer createTime;
+    private Long createTime;
     @SerializedName("user_name")
     private String userName;
     @SerializedName("head_img")
@@ -50,8 +57,9 @@
     private Integer id;
 
     /**
-     * Each getter returns the field as parsed, with null when its key was absent; no defaults are
-     * applied.
+     * Each getter returns the field as parsed, except for getImageStrings, getCreateTime and
+     * getCreateDate, which derive their result from it as described there. All of them return null
+     * when the key was absent; no defaults are applied.
      */
     public Integer getCommentNum() {
         return commentNum;
@@ -68,12 +76,57 @@
         return images;
     }
 
+    /**
+     * Returns the images that were sent as JSON strings, in the order they were sent. Elements of
+     * any other kind, nulls included, are left out; getImages still holds them.
+     *
+     * The list is built anew on each call, so changes made by the caller do not reach this object.
+     */
+    public List<String> getImageStrings() {
+        if (images == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(images.size());
+        for (Object image : images) {
+            if (image instanceof String) {
+                strings.add((String) image);
+            }
+        }
+        return strings;
+    }
+
     public Integer getOneAlikeAnswer() {
         return oneAlikeAnswer;
     }
 
+    /**
+     * Returns the creation time in seconds if it fits an Integer. A value outside that range gives
+     * null, the same as an absent key, rather than a wrapped and therefore wrong time. Use
+     * getCreateTimeSeconds to get every value.
+     */
     public Integer getCreateTime() {
+        if (createTime == null || createTime.intValue() != createTime.longValue()) {
+            return null;
+        }
+        return createTime.intValue();
+    }
+
+    /**
+     * Returns the creation time in seconds since the epoch, without any limit on its size.
+     */
+    public Long getCreateTimeSeconds() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when the key was absent. A new Date is made on
+     * each call, so the caller may change it freely.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(createTime));
     }
 
     public String getUserName() {
